The paging footer offers its previous button on every page, including page 0, where there is no lower page to go back to. The next button already disappears at its upper bound, so the two ends of the footer behave differently. The previous button should be offered only while the page is above 0 and should return as soon as the user moves forward. The next button must keep its present bound. A footer at page 0 with a total of 0 then shows no button at all, which is acceptable. Labels, styling and the constructor stay as they are.

The footer body builds a label, a modifier and a CounterStep for the previous button and calls Buttons.button for it without looking at the page at all. Only after that does it compare page.h() with this.$totalPages, and only the next button depends on the answer. The upper end of the range therefore has a bound and the lower end has none. That is the whole cause: the page value is already read in this body, but nothing uses it to decide about the first button.

With totalPages = 3 and page.h() at 0, the present lines emit both buttons, and the previous one carries a live CounterStep(0, page). Pressing it either does nothing or moves the holder below 0, depending on how CounterStep treats its lower limit, which still has to be checked. Neither outcome helps the user. With the new condition the same input emits only the next button. At page 1 the result is the same as today: 1 is above 0 and below 3, so both buttons appear. At page 3 only the previous button remains, also as today.

I choose 0 as the bound because the comment above the next button's condition already counts 0 among the page values. It is possible that the holder really starts at 1, since the next button stays until the page equals the total. In that case a bound of 1 would be tidier, but if page 0 is a real screen, that bound would strand the user on page 1 with no way back to it. Testing for above 0 never takes away a useful step, so it is the safe reading of these lines. The starting value is worth confirming where the holder is created.

Leaving the button in place but inactive is the other option. The call to Buttons.button does pass two false flags, but nothing at the call says what they mean, and the trailing 88 probably marks some arguments as defaulted. Guessing at them would be fragile. Omitting the button is also how the footer already treats the next button at its own limit, so both ends follow one rule.

Making the first button conditional has a consequence for the composer. Today the previous button's content always comes first, so the next button's content always follows it at the same position. Once the first part can be missing, the second part would move up between page 1 and page 0. I therefore give each optional part its own enclosing group, opened with composer.W and closed with composer.q(false) whether or not the button is emitted. These are the same calls that already surround each remembered handler, and each new group gets a key different from the existing two. The inner groups stay as they are, nested inside.

I also read the page once into a local, so both conditions judge the same value. The holder and the empty marker move ahead of the first condition, because the next button's code needs them even when the previous button is absent. The opening comment has to change as well: it says the previous button is always emitted, and it says a handler is rebuilt only when the holder changes. A handler is also built afresh when its button comes back, so the comment should say so.

DayEditorSections passes a screen count and the page holder to the constructor, and that call needs no change. A test should pin down the buttons for a total of 3 at pages 0, 1, 2 and 3: next alone, both, both, previous alone. It should also move one composition from 0 to 1 and back, checking that each button keeps its own label and action. The last case is page 0 with a total of 0, where neither condition holds and no button is emitted.

@@ -1,8 +1,8 @@
 /*
- * Renders a footer's paging buttons inside a row scope. The previous button is always emitted, and
- * the next button only while page.h() is below totalPages. Both click handlers are CounterStep
- * objects built around the same page holder, and each is rebuilt only when composer.g reports that
- * the holder changed.
+ * Renders a footer's paging buttons inside a row scope. The previous button is emitted only while
+ * page.h() is above 0, and the next button only while it is below totalPages. Both click handlers
+ * are CounterStep objects built around the same page holder, and each is rebuilt only when
+ * composer.g reports that the holder changed or when its button comes back.
  */
 package app.ui3;
 
@@ -25,22 +25,30 @@
         // only if the result & 19 equals 18 and composer.C() is true; for example, changed = 18
         // gives 18 & 19 = 18.
         if ((((changed & 6) == 0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed) & 19) != 18 || !composer.C()) {
-            String prevLabel = UiKit.string("drsp.card.prevButton", new e5.h_2[0], composer);
-            r0.o_2 prevModifier = rowScope.a(true);
-            composer.W(-1315888977);
             f0.e1_2 page = this.$page;
-            boolean pageChanged = composer.g(page);
-            Object prevAction = composer.L();
             f0.u0_2 empty = f0.l_2.a;
-            if (pageChanged || prevAction == empty) {
-                prevAction = new CounterStep(0, page);
-                composer.e0(prevAction);
+            int currentPage = page.h();
+            // Each optional button sits in a group of its own, which is opened and closed even when
+            // the button is left out, so that one button never takes over the other's position.
+            composer.W(-1315889201);
+            if (currentPage > 0) {
+                String prevLabel = UiKit.string("drsp.card.prevButton", new e5.h_2[0], composer);
+                r0.o_2 prevModifier = rowScope.a(true);
+                composer.W(-1315888977);
+                boolean pageChanged = composer.g(page);
+                Object prevAction = composer.L();
+                if (pageChanged || prevAction == empty) {
+                    prevAction = new CounterStep(0, page);
+                    composer.e0(prevAction);
+                }
+                composer.q(false);
+                Buttons.button(prevLabel, null, ButtonVariant.Ghost, false, false, prevModifier, null, (r5.a_2) prevAction, composer, 432, 88);
             }
             composer.q(false);
-            Buttons.button(prevLabel, null, ButtonVariant.Ghost, false, false, prevModifier, null, (r5.a_2) prevAction, composer, 432, 88);
             // For example, with totalPages = 3 the next button appears while page.h() is 0, 1 or 2
             // and disappears at 3.
-            if (page.h() < this.$totalPages) {
+            composer.W(-1315884721);
+            if (currentPage < this.$totalPages) {
                 String nextLabel = UiKit.string("drsp.card.nextButton", new e5.h_2[0], composer);
                 r0.o_2 nextModifier = rowScope.a(true);
                 composer.W(-1315884497);
@@ -53,6 +61,7 @@
                 composer.q(false);
                 Buttons.button(nextLabel, null, ButtonVariant.Signal, false, false, nextModifier, null, (r5.a_2) nextAction, composer, 432, 88);
             }
+            composer.q(false);
         } else {
             composer.Q();
         }
